The round logos for chains and tokens only fall back to a letter when the logo URL is empty. If a URL is given but the image cannot be loaded, the user is left with a blank space where the logo belongs. The letter itself is also unreliable: a blank name or a leading space gives an empty circle, a name starting with an emoji shows a broken character, and small circles use the same text style as large ones. Every logo should end up as either the image or a readable letter that fits its circle, with "?" for a blank name.

ChainLogo and TokenLogo decide on their fallback with a single test, logoUrl.isNotEmpty(). If it is true they compose an AsyncImage, and if it is false they compose an InitialAvatar. The decision therefore depends only on whether a URL string exists, never on whether that URL produces a picture.

The AsyncImage calls pass only model, contentDescription and modifier. They set neither an error painter nor a callback, so when the request fails the image keeps its size and draws nothing. The row then has a hole at its left edge. A dead link, an offline device and an undecodable file all lead there, and these URLs are data that the screen does not control.

The letter avatar has weaknesses of its own, and they matter more once it also covers failed loads. InitialAvatar draws text.take(1).uppercase(), and take counts UTF-16 code units, not whole characters. For an empty name the result is an empty string, and for " dai" it is a space, so both give a tinted circle with nothing in it. For a name that starts with an emoji outside the basic plane, take(1) returns half of a surrogate pair, which renders as a replacement glyph.

The last weakness is the text size. InitialAvatar takes a size but always uses bodyMedium. In the default Material 3 type scale that style has a 20sp line height, which is taller than an 18dp circle at normal font scale, and 18dp is what ChainChip asks for. The app's theme may override the scale, so the exact overflow has to be checked, but one style for every diameter is wrong in any case.

For the failed load I want one private composable, RemoteLogo, that both logo functions call. Their bodies are the same apart from the size, so fixing each separately would mean keeping two copies of the failure handling in step. ChainLogo and TokenLogo keep their names and parameters, and TokenLogo still fixes the size at 42dp, so callers need no change.

RemoteLogo remembers a boolean, loadFailed, and AsyncImage sets it through onError. When logoUrl is empty or loadFailed is true, it composes InitialAvatar with the same name and size. I prefer this to giving AsyncImage an error painter, because the fallback is a composable with text in it and a painter would have to reproduce that drawing. Coil's SubcomposeAsyncImage accepts a composable error slot, but it relies on subcomposition, which is slower, and these logos sit in lazily composed rows that are created while the user scrolls.

The flag must belong to one URL, so it is remembered with logoUrl as the key. Suppose a row shows a token whose URL fails, and the same slot is later recomposed for a token with a different URL. Without the key, loadFailed would still be true and the second token would show a letter although its image might be fine. With the key the flag starts again at false and the new URL gets its own attempt.

I considered drawing the letter while the image is still loading. That would help on a slow connection, but it would also make the letter flash briefly before images that load quickly, including ones that are already cached. The problem is the load that never succeeds, so the loading phase keeps today's behaviour, an empty space, and the letter appears only once the request has ended in an error.

A failed logo is not retried while its composable stays in the composition. If the row scrolls far enough away to be disposed and then comes back, the flag is gone and the image is requested again. That seems a reasonable compromise: there is no retry loop, and a temporary network failure does not mark the logo as broken for the rest of the session.

For the letter I add a small private String function, avatarLetter. It trims the text, returns "?" if nothing is left, and otherwise takes the first code point using offsetByCodePoints and upper-cases it. I choose "?" because an empty circle looks like a rendering fault, while a question mark reads as a deliberate placeholder. The function works on code points, not full grapheme clusters, so an emoji built from several joined code points shows only its first part. That part is still a valid character.

Some examples show the difference. "dai" gives "D" under the present code and under the new code. " dai" gives " " today and "D" afterwards. An empty string gives an empty string today and "?" afterwards. A name that starts with a rocket emoji gives one unpaired surrogate today and the whole rocket afterwards, since upper-casing leaves it alone.

For the text size, InitialAvatar picks labelSmall when size is below 24.dp and keeps bodyMedium from 24.dp upwards. The 42dp avatars in token rows and in the detection card therefore look as they do now, and only small circles change. I decided against computing a font size in proportion to the diameter, because matching today's look at 42dp would make the letter about 6sp at 18dp, which is too small to read.

Several comments stop being true and need to change with the code. The header says that the composables keep no state of their own, and it describes the fallback as depending only on the URL. The note in NetworkRow speaks only of a chain without a logo, the note in DetectionCard says that the avatar is always the first letter of the name, and the KDoc of InitialAvatar describes the old letter rule.

Tests should pin down both halves. A Compose test with an image loader that always fails should find the letter for ChainLogo and for TokenLogo, and should then switch to a URL that loads and find the image without the letter. InitialAvatar should be checked with "dai", " dai", an empty string, a string of spaces and a name that starts with an emoji. An empty URL should still give the avatar straight away, without any image request.

@@ -3,11 +3,12 @@
  * state flow from TokenListViewModel and derives several values from it: the selected chain, the
  * keys of saved tokens, whether search mode is on, and which of the chain's tokens are visible or
  * hidden. It lays these out in a single LazyColumn and hands every click or text change back to a
- * view-model method. The composables keep no state of their own, so what the user sees always
- * reflects the latest state emission. The custom-token bottom sheet is shown only while the state
- * says it is open and a chain has been resolved. ChainLogo, TokenLogo and InitialAvatar share one
- * fallback: a remote image when a URL is given, otherwise a tinted circle showing the first letter
- * of the name.
+ * view-model method. Apart from a flag in RemoteLogo that remembers a failed image load, the
+ * composables keep no state of their own, so what the user sees reflects the latest state
+ * emission. The custom-token bottom sheet is shown only while the state says it is open and a
+ * chain has been resolved. ChainLogo and TokenLogo share one fallback through RemoteLogo: a remote
+ * image when a URL is given and can be loaded, otherwise an InitialAvatar, which is a tinted
+ * circle showing the first letter of the name, or "?" when the name is blank.
  */
 package app.ui
 
@@ -58,6 +59,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -183,19 +187,35 @@
 }
 
 /**
+ * Logo of a chain as a circle of the given size. A chain whose logo is missing or cannot be loaded
+ * gets an InitialAvatar built from the name instead.
+ */
+@Composable
+fun ChainLogo(logoUrl: String, name: String, size: Dp) {
+    RemoteLogo(logoUrl, name, size)
+}
+
+/**
  * Loads logoUrl with Coil's AsyncImage and clips it to a circle of the given size. An empty URL
- * draws an InitialAvatar built from the name instead.
- */
-@Composable
-fun ChainLogo(logoUrl: String, name: String, size: Dp) {
-    if (logoUrl.isNotEmpty()) {
+ * draws an InitialAvatar at once, and a URL that fails to load is replaced by one as soon as the
+ * request reports its error. While the request is still running the space stays empty, so a letter
+ * does not flash up before an image that loads quickly.
+ */
+@Composable
+private fun RemoteLogo(logoUrl: String, name: String, size: Dp) {
+    // Keyed by the URL, so a list slot that is reused for another token, or a logo whose URL
+    // changes, starts with a fresh attempt. The flag is dropped when the logo leaves the
+    // composition, which means that scrolling a row away and back also tries again.
+    var loadFailed by remember(logoUrl) { mutableStateOf(false) }
+    if (logoUrl.isEmpty() || loadFailed) {
+        InitialAvatar(name, size)
+    } else {
         AsyncImage(
             model = logoUrl,
             contentDescription = name,
             modifier = Modifier.size(size).clip(CircleShape),
+            onError = { loadFailed = true },
         )
-    } else {
-        InitialAvatar(name, size)
     }
 }
 
@@ -279,8 +299,8 @@
             }
 
             else -> {
-                // A detected token has no logo URL here, so its avatar is always the first letter
-                // of its name.
+                // A detected token has no logo URL here, so it always gets the letter avatar built
+                // from its name.
                 InitialAvatar(preview.name, 42.dp)
                 Spacer(modifier = Modifier.width(14.dp))
                 Column(modifier = Modifier.weight(1f)) {
@@ -506,7 +526,8 @@
             .padding(horizontal = 16.dp, vertical = 13.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Uses chain.logoUri, so a chain without one falls back to its initial.
+        // Uses chain.logoUri, so a chain whose logo is missing or fails to load falls back to its
+        // initial.
         ChainLogo(chain.logoUri, chain.name, 42.dp)
         Spacer(modifier = Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
@@ -583,7 +604,9 @@
 
 /**
  * Circle tinted with the accent color, showing the first character of text upper-cased, e.g. "dai"
- * shows "D".
+ * shows "D". Leading whitespace is skipped, and a blank text shows "?", so the circle is never
+ * empty. Circles below 24dp, such as the 18dp logo in ChainChip, use a smaller text style so that
+ * the letter fits inside them.
  */
 @Composable
 fun InitialAvatar(text: String, size: Dp) {
@@ -594,12 +617,28 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text.take(1).uppercase(),
+            text.avatarLetter(),
             color = AppColors.Accent,
             fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyMedium,
+            style = if (size < 24.dp) {
+                MaterialTheme.typography.labelSmall
+            } else {
+                MaterialTheme.typography.bodyMedium
+            },
         )
     }
+}
+
+/**
+ * First character of the trimmed text, upper-cased, or "?" when the text is blank. It takes a whole
+ * code point rather than a single Char, because a name may start with an emoji, which is stored as
+ * a surrogate pair, and half of a pair cannot be drawn.
+ */
+private fun String.avatarLetter(): String {
+    val trimmed = trim()
+    if (trimmed.isEmpty()) return "?"
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
 }
 
 /**
@@ -719,15 +758,7 @@
 fun TokenLogo(logoUrl: String, name: String) {
     // Same fallback as ChainLogo, but at a fixed 42dp so every token row lines up with
     // RowDivider's inset.
-    if (logoUrl.isNotEmpty()) {
-        AsyncImage(
-            model = logoUrl,
-            contentDescription = name,
-            modifier = Modifier.size(42.dp).clip(CircleShape),
-        )
-    } else {
-        InitialAvatar(name, 42.dp)
-    }
+    RemoteLogo(logoUrl, name, 42.dp)
 }
 
 /**
